Replies for medicine details and seller lists are converted from JSON into objects on the main thread, right before the listener is told. A long seller list therefore blocks drawing and touch handling while the medicine screens are opening, and the conversion setup is repeated for every reply. We want this conversion to happen in the background, so that the main thread only receives the finished result. Callers must notice nothing else: same methods, same listener calls on the main thread, same success flag for good, empty and malformed bodies, and cancelling still works.

The cause sits in fetch. It builds a StringRequest, whose only work in the background is turning bytes into a String. Volley then delivers that String by calling onResponse on the main thread, and it is inside onResponse that Gson's fromJson runs. So the cheap half of the job is done by a worker and the expensive half by the thread that draws the screen. The cost grows with the body, and a seller list is the kind of reply that probably grows.

There is a second, smaller cost in the same place. Every reply creates its own Gson object. Gson builds its reflective adapters per instance and caches them there, so a fresh instance for each reply throws that cache away and inspects the model class again next time. The detail screen asks for the medicine detail and for its sellers using the same id, so opening it can mean two such setups and two conversions, all on the main thread.

Volley already has the right hook. A Request subclass implements parseNetworkResponse, which runs on a dispatcher thread, and deliverResponse, which runs on the main thread. If the conversion moves into the former, the latter has only a finished object to pass on. I add a private nested GsonRequest for this, typed by the class the caller wants, and fetch uses it in place of StringRequest. The getters that call fetch need no change, because its parameters keep their types and order.

The alternative the present code suggests is to keep StringRequest and start a thread or an executor from onResponse. I reject it because the result then has to be posted back to the main thread by hand, and cancellation stops covering that last stretch: once Volley has delivered the String, it considers the request finished, and cancelAll can no longer reach it. With parsing inside the request, a cancel that arrives during the conversion still suppresses delivery, since Volley checks the cancelled state before it calls deliverResponse.

The body has to be decoded exactly as before. StringRequest reads the charset from the response headers through HttpHeaderParser and falls back to the platform default when the charset name is unsupported. I do the same in GsonRequest, including that fallback. It also passes the parsed cache headers along with the result, so I return HttpHeaderParser.parseCacheHeaders(response) too; leaving it out would quietly turn off response caching for these requests. The method stays GET, and the tag is still set in fetch before the request joins the queue.

Malformed JSON needs a decision. The usual Volley habit is to return Response.error with a ParseError. That would send the failure down another path and keep the body out of the cache, which is a different result from today's. Instead I catch the exception, print the stack trace as the present code does, and return a success response carrying null. The listener passed to GsonRequest still computes data != null, so the flag follows the same rule as before, and the ErrorListener handed over beside it keeps its present role.

Take a few bodies. An empty body makes fromJson return null today, on the main thread, and the listener gets false and null. Under the new code the worker obtains that null, wraps it, and the listener again gets false and null. A truncated body such as {"id": throws today, is caught, and ends in false and null; the new path catches the same exception on the worker, with the same outcome. A body of {} produces a non-null object both ways, so the listener gets true and an object with its fields at their defaults.

Threads are the new concern. More than one dispatcher can be converting at once, and they now share a single Gson held in the mGson field. Gson is documented as safe for concurrent use, so that needs no lock. The model classes are now filled in on a worker and read on the main thread; Volley hands the response over through its delivery executor, which gives the needed ordering. The models are probably plain data holders, but it is worth checking that none of their constructors touches a view.

GsonRequest is static and gets its Gson, class and listener through the constructor, so it depends on nothing hidden in the surrounding instance. It does hold the listener until the worker is done with it, even after a cancel; that window is one reply long, and I accept it rather than add locking around the listener. The comments also need care: the one explaining null and malformed bodies moves along with the parsing, and the two descriptions at the top now say where the conversion runs.

A test should pin the listener contract first: a valid body gives true and a filled object, while empty and malformed bodies give exactly one call with false and null. It should then record the thread on which conversion happens, for instance through a model whose constructor notes the current thread, and assert that this is not the main thread while the listener call is. A body in a charset named by the headers, with accented letters in it, guards the decoding. Last, a request cancelled before delivery must leave its listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Sends medicine detail, seller and package-seller requests through one shared Volley queue and
- * turns each JSON reply into the caller's class with Gson. The three public getters only build the
+ * turns each JSON reply into the caller's class with Gson, on a Volley worker thread so that long
+ * replies do not block the main thread. The three public getters only build the
  * URL and pass it to fetch. fetch tags every request with the same object, so cancelAll drops
  * whatever is still pending from any getter. Callers get the single instance through getInstance,
  * which builds the queue once from the application context.
@@ -9,18 +10,23 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.caldenex.drug.data.gson.MedicineDetail;
 import com.caldenex.drug.engine.NetworkConst;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Fetches medicine detail and seller data; each listener gets one call on the main thread,
- * with success only when the body parsed to a non-null object.
+ * with success only when the body parsed to a non-null object. The parsing itself is already done
+ * by then, off the main thread.
  */
 public class MedicineInfoFetcher {
     /**
@@ -29,6 +35,11 @@
     private static final Object TAG = MedicineInfoFetcher.class;
     private static MedicineInfoFetcher mInstance;
     private RequestQueue mRequestQueue;
+    /**
+     * Shared by all requests so its type adapters are built once; Gson may be used from several
+     * worker threads at a time.
+     */
+    private final Gson mGson = new Gson();
 
     /**
      * Synchronized so two threads calling at once cannot build two instances with two separate
@@ -69,18 +80,10 @@
         mRequestQueue.cancelAll(TAG);
     }
 
-    private <T> void fetch(String url, final Class<T> cls, final MedicineFetcherListener<T> listener) {
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+    private <T> void fetch(String url, Class<T> cls, final MedicineFetcherListener<T> listener) {
+        GsonRequest<T> request = new GsonRequest<T>(mGson, url, cls, new Response.Listener<T>() {
             @Override
-            public void onResponse(String response) {
-                T data = null;
-                try {
-                    // Gson returns null for an empty body and throws on malformed JSON; both cases
-                    // leave data null, so the listener below gets false.
-                    data = new Gson().fromJson(response, cls);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onResponse(T data) {
                 listener.handleMedicineFetchResult(data != null, data);
             }
         }, new Response.ErrorListener() {
@@ -94,4 +97,46 @@
         request.setTag(TAG);
         mRequestQueue.add(request);
     }
+
+    /**
+     * GET request that parses its body on the worker thread and delivers the finished object, or
+     * null when the body could not be parsed, on the main thread.
+     */
+    private static class GsonRequest<T> extends Request<T> {
+        private final Gson mGson;
+        private final Class<T> mClass;
+        private final Response.Listener<T> mListener;
+
+        GsonRequest(Gson gson, String url, Class<T> cls, Response.Listener<T> listener,
+                Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            mGson = gson;
+            mClass = cls;
+            mListener = listener;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            T data = null;
+            try {
+                // Gson returns null for an empty body and throws on malformed JSON; both cases
+                // leave data null, so the listener in fetch reports false.
+                data = mGson.fromJson(body, mClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(T data) {
+            mListener.onResponse(data);
+        }
+    }
 }
